Opening a filter for creation or editing does not report problems consistently. With no filterable data item, or when filling in new-filter defaults fails, creation throws at the caller and ignores the error collection it was given. Editing reports load failures there, but not a failed lookup of the filter itself, and an exception without a message yields an error with a null key. Both operations should log the problem, add a usable global error and still return the form, so the page can tell the user what happened. Successful requests must behave as they do now.

Both form getters take an ActionErrors argument, but they treat it very differently. getEditCustomFilterForm catches what goes wrong while the processor loads the filter, logs it at INFO, puts a global ActionMessage into errors and returns the form. getNewCustomFilterForm has the same parameter and never touches it. Its check for an empty list of filterable data items throws IllegalStateException, and the call to initializeNewFilterDefaults has no protection at all. A user who asks for a new filter at the wrong moment therefore gets a failed request where an editor would get a message.

The editing side has a gap of its own. The call to getCustomFilter stands before the try, so anything it throws escapes the reporting that begins right after it. The existing comment says that an out-of-range customFilterIndex is decided by that method. I have not established whether it throws or returns null, and that still has to be checked. If it throws, a stale index, say from an old browser page, ends in an exception, while a filter that is found but cannot be loaded ends in a message.

The third weakness is the message itself. The catch block passes exc.getMessage () straight to the ActionMessage constructor as a key, and many runtime exceptions carry no message. A NullPointerException raised with no text inside initialize gives a null key today, so the error collection holds an entry that says nothing, and the log call receives null as its text as well.

These have one cause: there is no single place that says how a problem with opening a form is reported. The only reporting code lives inside one catch block, so creation could not share it and went its own way. I want one private method that picks the key, logs and adds the global message, with every failure point in the two getters going through it. The alternative of copying the catch block into the creation getter would leave two copies of the null-key defect to keep in step.

For the empty list I considered keeping the exception and letting callers catch it. That pushes onto each caller a distinction the errors parameter already exists to express, and editing has set the convention that a form comes back and errors tells whether it is usable. So creation follows it. The form gets its manager, its session, its create flag, its default name and its prompt label, but no data item, and the processor is not asked for defaults, since it would probably need a data item to choose them.

I keep the order of work in creation as it is. The list of data items is read first, then the session manager, then the prompt rules are synced, then the form is built, and the data item id is set before the create flag, the name and the prompt label. Only the id becomes conditional. The step that fills in defaults still runs last, now inside a try that catches RuntimeException. That is wide enough, because the call already compiles in a method that declares no checked exceptions.

The two getters also repeat the same opening: sync the prompt rules, construct an EditFilterForm, bind it to the FilterManagerForm and the session. Since both now promise to return a form in the failure case too, I move that opening into one private method, so that a returned form always has those two bindings whichever way it was requested. The create flag stays with each getter, because that is where the two differ and because moving it would put it ahead of the data item id.

Take creation with an empty list. Under the present lines the caller gets an IllegalStateException saying "No filterable data items are available to construct a filter.", nothing is added to errors, and no form exists. Under the new lines the caller gets an EditFilterForm whose create flag is true, with default name and prompt label and no filtered data item id, and errors holds one global message whose key is that same sentence. With items A and B in the list nothing changes: the form starts on A's inter-model id and the processor fills in the defaults.

Take editing where the lookup succeeds but initialize throws a NullPointerException without a message. Today errors receives an ActionMessage with a null key. Afterwards the key is "java.lang.NullPointerException". If the exception has no text but wraps a cause that says "bad operand", the key becomes "bad operand". An exception with its own non-blank message keeps exactly the key and the log text it has now, so any message resources that match those texts go on matching.

Falling back to the class name is a deliberate last resort. A dedicated resource key would read better for users, but it would also need an entry in the application's message resources, and a key without an entry is no improvement. For the same reason I leave the sentence about missing data items as it is and use it as the key, just as load failures use their exception text. Whether the page renders such unmatched keys nicely is worth checking separately.

The visible change for callers is that creation no longer throws in these cases. RelationalFilterManagerForm installs this class's INSTANCE as its form processor, so the getters are probably reached through that form. Any action that relied on the IllegalStateException, or that shows the new form without looking at errors, now has to inspect the collection as it already must for editing. I say so in the documentation of both methods. A caller that passes null for errors on creation is unaffected as long as nothing goes wrong.

I do not try to cover everything. Exceptions from reading the data item list still propagate from creation, and those from finding the session manager or from syncing the prompt rules still propagate from both getters, as they do now. Those happen before a form exists, and without one there is nothing sensible to return. I also leave the INFO level alone, since these outcomes are expected parts of a request and not a separate logging question.

Several comments become false and have to move with the code. The remark that creation fails with IllegalStateException goes, the remark about an out-of-range index gains what happens when the lookup throws, and the description of logging and message key belongs with the shared reporting method instead of the catch block. The overview at the top of the file should mention that both getters report problems and still return a form.

Tests should pin the empty list first: a non-null form, exactly one global message, and no call to initializeNewFilterDefaults. Then a processor that throws from that method, a lookup that throws, and a load failure, each giving a form and one message. For the key, three cases are enough: own message, message only in the cause, and no message anywhere. Finally, a successful creation and a successful edit should leave errors empty and sync the prompt rules once.

@@ -3,9 +3,10 @@
  * two form getters each sync prompt rules with applied filters, then build an EditFilterForm bound
  * to the same FilterManagerForm and session scope manager. They hand that form to the
  * FilterManagerForm's custom filter form processor, either to fill in new-filter defaults or to
- * load an existing WorkingFilter. toFilter reverses this by asking the same processor for an
- * expression and writing it into a WorkingFilter. prepareFilterItemsToApply supplies the
- * combination filter, if there is one.
+ * load an existing WorkingFilter. If that cannot be done, the getter logs the problem, adds it to
+ * the caller's ActionErrors and still returns the form. toFilter goes the other way by asking the
+ * same processor for an expression and writing it into a WorkingFilter. prepareFilterItemsToApply
+ * supplies the combination filter, if there is one.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section.relational;
 
@@ -52,65 +53,120 @@
 	 * This method is called to construct a CustomFilterFormInterface implementation needed to
 	 * initiate "create filter" processing. It constructs and returns an {@link EditFilterForm}
 	 * initialized with the defaults for a new filter on the first filterable data item.
+	 * <p>
+	 * If there is no filterable data item, or the defaults cannot be filled in, the problem is
+	 * logged and added to <code>errors</code> as a global message. The form is returned all the
+	 * same, without complete defaults, so callers must inspect <code>errors</code>.
 	 */
 	public CustomFilterFormInterface getNewCustomFilterForm (FilterManagerForm filterManagerForm,
 	                                                         ActionErrors errors) {
 		List filterableDis = filterManagerForm.getFilterableDataItemBeans ();
-		// An empty list means no data item can be the target of a new filter. Creation then fails
-		// with IllegalStateException rather than with an ActionErrors entry.
-		if (CommonUtils.isEmpty (filterableDis))
-			throw new IllegalStateException ("No filterable data items are available to construct a filter.");
+		// An empty list means no data item can be the target of a new filter. The form is still
+		// built, but it gets no data item and the problem is reported below.
+		boolean hasTarget = !CommonUtils.isEmpty (filterableDis);
 
 		SessionScopeManager sessionManager = getSessionScopeManager (filterManagerForm);
-		// Runs before the EditFilterForm is built, in the same order as in
-		// getEditCustomFilterForm.
-		syncPromptRulesWithAppliedFilters (filterManagerForm);
+		EditFilterForm editFilterForm = beginEditFilterForm (filterManagerForm, sessionManager);
 
 		// The first filterable item is the default target. For example, with items A and B, the
 		// new filter starts on A's inter-model id.
-		DataItemBean filterableDi = (DataItemBean) filterableDis.get (0);
-		EditFilterForm editFilterForm = new EditFilterForm ();
-		editFilterForm.setFilterManagerForm (filterManagerForm);
-		editFilterForm.setSessionScopeManager (sessionManager);
-		editFilterForm.setFilteredDataItemId (filterableDi.getInterModelId ());
+		if (hasTarget) {
+			DataItemBean filterableDi = (DataItemBean) filterableDis.get (0);
+			editFilterForm.setFilteredDataItemId (filterableDi.getInterModelId ());
+		}
 		editFilterForm.setCreateFilter (true);
 		editFilterForm.setName (FilterManagerFormProcessor.findDefaultFilterName (filterManagerForm));
 		editFilterForm.setPromptLabel (FilterManagerFormProcessor.findDefaultPromptName (filterManagerForm));
 
+		if (!hasTarget) {
+			// Without a data item there is nothing to choose defaults for.
+			reportFormProblem (new IllegalStateException ("No filterable data items are available to construct a filter."),
+			                   sessionManager, errors);
+			return (editFilterForm);
+		}
+
 		// Runs last, after the form already has its manager, session, data item, create flag, name
 		// and prompt label.
-		filterManagerForm.getCustomFilterFormProcessor ().initializeNewFilterDefaults (editFilterForm, sessionManager);
+		try {
+			filterManagerForm.getCustomFilterFormProcessor ().initializeNewFilterDefaults (editFilterForm, sessionManager);
+		}
+		catch (RuntimeException exc) {
+			// As in getEditCustomFilterForm, the partly initialized form is still returned.
+			reportFormProblem (exc, sessionManager, errors);
+		}
 		return editFilterForm;
 	}
 
+	/**
+	 * This method is called to construct a CustomFilterFormInterface implementation needed to
+	 * initiate "edit filter" processing. It constructs and returns an {@link EditFilterForm}
+	 * loaded from the custom filter at the given index.
+	 * <p>
+	 * If looking up or loading that filter fails, the problem is logged and added to
+	 * <code>errors</code> as a global message. The form is returned all the same, so callers must
+	 * inspect <code>errors</code>.
+	 */
 	public CustomFilterFormInterface getEditCustomFilterForm (FilterManagerForm filterManagerForm,
 	                                                          int customFilterIndex,
 	                                                          ActionErrors errors) {
 		SessionScopeManager sessionManager = getSessionScopeManager (filterManagerForm);
+		EditFilterForm editFilterForm = beginEditFilterForm (filterManagerForm, sessionManager);
+		editFilterForm.setCreateFilter (false);
+
+		// Unlike creation, no filterable data item check is made here. What an out-of-range
+		// customFilterIndex does is decided by getCustomFilter; if it throws, that is reported
+		// like any other load failure.
+		try {
+			WorkingFilter workingFilter = getCustomFilter (filterManagerForm,
+			                                               customFilterIndex);
+			filterManagerForm.getCustomFilterFormProcessor ().initialize (editFilterForm, workingFilter, sessionManager);
+		}
+		catch (Exception exc) {
+			// A load failure does not abort. The partly initialized form is still returned, so
+			// callers must inspect errors.
+			reportFormProblem (exc, sessionManager, errors);
+		}
+
+		return (editFilterForm);
+	}
+
+	/**
+	 * Takes the steps that creating and editing a filter have in common. The prompt rules are
+	 * synced with the applied filters before the {@link EditFilterForm} is built.
+	 */
+	private EditFilterForm beginEditFilterForm (FilterManagerForm filterManagerForm,
+	                                            SessionScopeManager sessionManager) {
 		syncPromptRulesWithAppliedFilters (filterManagerForm);
 
 		EditFilterForm editFilterForm = new EditFilterForm ();
 		editFilterForm.setFilterManagerForm (filterManagerForm);
 		editFilterForm.setSessionScopeManager (sessionManager);
-		editFilterForm.setCreateFilter (false);
-
-		// Unlike creation, no filterable data item check is made here. What an out-of-range
-		// customFilterIndex does is decided by getCustomFilter.
-		WorkingFilter workingFilter = getCustomFilter (filterManagerForm,
-		                                               customFilterIndex);
-		try {
-			filterManagerForm.getCustomFilterFormProcessor ().initialize (editFilterForm, workingFilter, sessionManager);
-		}
-		catch (Exception exc) {
-			// A load failure does not abort. It is logged at INFO, and its message is used as the
-			// key of a global Struts ActionMessage. The partly initialized form is still returned,
-			// so callers must inspect errors.
-			_getLog (sessionManager).log (Log.INFO, exc, exc.getMessage ());
-			ActionMessage editRequestError = new ActionMessage (exc.getMessage ());
-			errors.add (ActionErrors.GLOBAL_MESSAGE, editRequestError);
-		}
-
 		return (editFilterForm);
+	}
+
+	/**
+	 * Logs a problem with opening a filter form at INFO and adds it to the errors as a global
+	 * Struts ActionMessage.
+	 */
+	private void reportFormProblem (Exception problem,
+	                                SessionScopeManager sessionManager,
+	                                ActionErrors errors) {
+		String messageKey = findProblemMessageKey (problem);
+		_getLog (sessionManager).log (Log.INFO, problem, messageKey);
+		errors.add (ActionErrors.GLOBAL_MESSAGE, new ActionMessage (messageKey));
+	}
+
+	/**
+	 * Returns the first non-blank message of the problem and its causes, outermost first, or the
+	 * problem's class name if none of them has one.
+	 */
+	private static String findProblemMessageKey (Exception problem) {
+		for (Throwable current = problem; current != null; current = current.getCause ()) {
+			String message = current.getMessage ();
+			if (message != null && message.trim ().length () > 0)
+				return (message);
+		}
+		return (problem.getClass ().getName ());
 	}
 
 	public WorkingFilter toFilter (CustomFilterFormInterface customFilterForm,
